Scanning a package that belongs to a waybill already on the acceptance list still sends a lookup request every time. This includes packages already picked in that row. The server answer only ends up in the same row, or in a "already in the list" toast, so each rescan waits on the network for nothing and fails when the connection is poor.

When a scanned or searched code is one of a listed waybill's outstanding packages, the screen should pick it in that row straight away, or refuse it with the usual toast. Codes unrelated to the listed rows should still go to the server as today.

Today getPackageData echoes the code into the search box and walks dataList comparing each row's getBillNo with the code. An exact bill match flips the row to whole-order, clears its picked packages and sets isScan to false, so no request is made. Every other code, whether it is a new waybill, a new package or a package the row already holds, reaches mPresenter.getPackageDataByPackageNo. A round trip is spent even when the answer can only be "merge into the row you already have" or "already picked".

The rows already carry what a local decision needs. Each Model exposes getBtlCarriageDTOS, a list of PackageDTO with getPackageNo. This is probably the set of packages still outstanding for that bill. processPackageInfo already holds the refusal rules: whole-order rows, rows whose picked count has reached onWayQty, and duplicates. So if a code equals the package number of a DTO in a listed row, the row can be handed to processPackageInfo directly. For a code containing "_" or starting with "BTL", the result is the same as the server path would give after its reply comes back.

I considered two other triggers the code suggests. The first is checking only getScannedPackageNoArray. That would stop repeated scans but still send the first scan of every package of a listed bill. The second is reusing the package-code tests, contains("_") or the "W"/"BTL" prefixes. Those only say a code looks like a package, not which bill it belongs to. Matching against the row's own DTO numbers is exact and involves no guessing about formats.

The plan has four parts. A small private lookup, findListedPackageOwner, returns the first listed row whose DTO list contains the code, or null. getPackageData calls it only when no bill matched, so a bill match keeps its current precedence. A found owner goes through processPackageInfo, followed by notifyDataSetChanged. The row count does not change, so initBtnNumView is not needed. processPackageInfo now returns true when it actually adds the package, so the local path can play the success tip only then. Its existing refusals still show only their toasts. The call in onGetDataSuccess ignores the return value, so that path behaves exactly as before.

Take an example row for bill TDO1 that is not whole-order, has no picked packages, and whose DTOs are TDO1_1 and TDO1_2. Scanning TDO1_1 today matches no bill and sends a request. Afterwards, the lookup returns the TDO1 row, the package is added to its picked list, the tip plays and the card redraws, with no request. Scanning TDO1_1 a second time today sends another request. Afterwards, it shows "该包裹号已存在列表中" locally, adds nothing and returns false. Scanning TDO1 is unchanged: whole-order branch, no request. Scanning an unrelated code such as X9_1 finds no owner and goes to the presenter as before.

There are some edge cases. If the row is already whole-order, processPackageInfo refuses with "该运单号未验收的包裹已全部存在列表中". A row whose picked count has reached onWayQty is refused the same way. Rows or DTOs that are null are skipped. The code itself may be null when a scanner delivers nothing, so the comparison is written as dto.getPackageNo().equals(packageNo) after a null check on the DTO's number. That way a null code simply finds no owner, and the existing bill loop is also null-safe. If two rows somehow listed the same package, the first row wins. That matches the first-match rule the bill loop already uses.

Comments need mending. The file header says any code other than a listed bill number goes to the presenter. The getPackageData Javadoc says package codes are sent to the presenter. The example comment says scanning TDO1_2 asks the presenter. All three become false or misleading, so I reword them to describe the local package branch. The processPackageInfo Javadoc also gains a note on its return value.

A test should pin down several things. A scanned bill number of a listed row triggers no request. A code equal to a listed row's DTO package number is added once, with no request. A repeat scan of it leaves the picked list unchanged and still sends no request. A code matching neither bills nor DTOs calls getPackageDataByPackageNo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for accepting external waybills. Codes from the hardware scan field, the camera
  * scanner and the search box all go through getPackageData. A code that matches a bill number
- * already listed marks that row as a whole-order selection locally; any other code is sent to the
+ * already listed marks that row as a whole-order selection locally, and a code among a listed
+ * row's outstanding packages is picked in that row locally; any other code is sent to the
  * presenter, and onGetDataSuccess merges the returned Model into dataList, either as a new row or
  * as a package added to an existing row. dataList is the shared state: the adapter renders it and
  * edits its selection flags, and getConfirmPackageNoArray turns it into the comma-separated string
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Echoes the code into the search box, then compares it only with the bill numbers already
-     * listed. An exact match turns that row into a whole-order acceptance and empties its picked
-     * packages, and no request is made. A code that matches no bill number, such as a package
-     * code, is sent to the presenter.
+     * Echoes the code into the search box, then compares it with the rows already listed. An
+     * exact bill number match turns that row into a whole-order acceptance and empties its picked
+     * packages. A code equal to one of a listed row's outstanding package numbers is handled by
+     * processPackageInfo for that row. Neither case makes a request; any other code is sent to
+     * the presenter.
      */
     private void getPackageData(String packageNo) {
         etSearch.setText(packageNo);
@@ -123,9 +125,16 @@
         }
 
 
-        // Example: with a row for bill TDO1 listed, scanning TDO1 takes the else branch, while
+        // Example: with a row for bill TDO1 listed whose outstanding packages include TDO1_1,
+        // scanning TDO1 takes the whole-order branch and scanning TDO1_1 is picked locally, while
         // scanning TDO1_2 asks the presenter.
-        if (isScan) {//未在列表中找到，请求网络
+        ExternalOrderCheckListResultDO.Model packageOwner = isScan ? findListedPackageOwner(packageNo) : null;
+        if (packageOwner != null) {//包裹属于列表中的运单，本地处理
+            if (processPackageInfo(packageNo, packageOwner)) {
+                SimpleTipUtil.playSuccessTip();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (isScan) {//未在列表中找到，请求网络
             mPresenter.getPackageDataByPackageNo(packageNo);
         } else {
             SimpleTipUtil.playSuccessTip();
@@ -217,9 +226,9 @@
     /**
      * Adds a package to a row's picked list unless one of three things holds: the row is already a
      * whole-order selection, its picked count has reached onWayQty, or the package is already
-     * picked. Each refusal only shows a toast.
-     */
-    private void processPackageInfo(String packageNo, ExternalOrderCheckListResultDO.Model model) {
+     * picked. Each refusal only shows a toast and returns false; an added package returns true.
+     */
+    private boolean processPackageInfo(String packageNo, ExternalOrderCheckListResultDO.Model model) {
 
         if (model.isTotalOrderDispatch() || model.getScannedPackageNum(1) >= model.getOnWayQty()) {
             ToastUtils.show("该运单号未验收的包裹已全部存在列表中");
@@ -228,14 +237,33 @@
                 ToastUtils.show("该包裹号已存在列表中");
             } else {
                 model.getScannedPackageNoArray().add(packageNo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onGetDataFail(String errorTip) {
         ToastUtils.show(DataValidator.emptyStringConverter(errorTip));
+    }
+
+    /**
+     * Returns the first listed row whose outstanding packages include the given package number,
+     * or null when no listed row carries it.
+     */
+    private ExternalOrderCheckListResultDO.Model findListedPackageOwner(String packageNo) {
+        for (ExternalOrderCheckListResultDO.Model model : dataList) {
+            if (model != null && model.getBtlCarriageDTOS() != null) {
+                for (ExternalOrderCheckListResultDO.Model.PackageDTO dto : model.getBtlCarriageDTOS()) {
+                    if (dto != null && dto.getPackageNo() != null && dto.getPackageNo().equals(packageNo)) {
+                        return model;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
